The alert helper shows one dialog at a time, and any alert requested while another is on screen is silently thrown away. When a history error and an order-ticket failure arrive close together, the second never appears. For ticket screens that means their confirm handler is never called, and for return code "-3" the logout is never finished. Later alerts should wait and appear in arrival order once the current one is closed. A duplicate of an alert that is already waiting should not pile up. Explicitly dismissing the helper's dialog should also discard whatever is still waiting.

Today both show methods begin the same way. They check the static showing flag, return at once if it is set, and otherwise set it and build a non-cancelable dialog. The dismiss listener clears showing and the static dialog. The class comment states the policy plainly: a request made while a dialog is up is dropped, not queued.

That policy loses more than a line of text. In showMessage the positive button is the only thing that calls LogoutDialogs.finishLogout for return code "-3". In showMessageWithCallback the button is the only thing that invokes the named method on the target. The ticket fragments pass themselves and "onAlertConfirm", so a dropped alert means that fragment's confirmation path never runs.

Take an example. HistoricalDataFM calls showMessage with its problem title, and while that dialog is up BidAskTicketFM calls showMessageWithCallback with a label, returnCode "E12", a message, itself and "onAlertConfirm". Under the present lines the second call sees showing as true and returns, so onAlertConfirm("E12") is never called. Under the new lines the second request is stored. When the user confirms the history alert, the dismiss listener clears the state and shows the ticket alert. Confirming that alert calls onAlertConfirm("E12") exactly as a direct call would have.

The shape I want is a FIFO of pending requests held in static state, next to showing and dialog. Each entry records everything either method needs: context, title, confirm text, the string argument, the payload, the target, the method name, and a flag saying which of the two methods to replay. For a plain showMessage request the returnCode travels in the argument slot and the target and method name stay null. I use an explicit boolean rather than inferring the kind from a null target, so the replay does not depend on what a caller happens to pass.

A natural alternative is to fold both methods into one private builder and queue Runnables. Queuing a Runnable would hide the request's fields, though, and I need them for two things: comparing entries so duplicates are not stored, and checking the context before replay. Merging the two builders is a separate refactor, and it would change nothing a caller sees. So I leave both bodies as they are and only change their entry and their dismiss listeners.

Replay happens in one place. Each dismiss listener, after clearing showing and dialog, calls a private helper. The helper polls the queue and hands the oldest entry back to the matching public method. Because showing is already false by then, the public method takes its normal path: it sets showing, builds the dialog and installs its own dismiss listener. The queue then drains one dialog at a time without any extra bookkeeping. The order of the two assignments and the call matters: if the helper ran before showing was cleared, the replayed request would simply be queued again.

Holding a Context in a queue has a real cost. A request can outlive the screen that made it, and the queue keeps that Activity alive. Building a dialog on a finished Activity typically fails with a bad-token error. That failure would also leave showing stuck at true, since the dismiss listener would never run. So the helper skips any entry whose context is an Activity that is finishing and moves on to the next one. A non-Activity context is replayed as is, which matches what a direct call with the same context does today. I need the android.app.Activity import for the instanceof check; it is the same platform package the file already draws AlertDialog and Dialog from.

Duplicates are the other edge. Several fragments report errors from network callbacks, and a burst of identical failures should not turn into a stack of identical dialogs the user must confirm one by one. Before storing a request, the queue is searched for an entry with the same kind, title, payload, argument, target and method name. If one exists, the new request is not stored. Titles and payloads are CharSequences, often resource text, so I compare them by their string form and treat two nulls as equal. The target is compared by identity, because two different fragment instances are different recipients even if they are equal in some other sense. I only compare against waiting entries, not the dialog on screen. An alert that arrives again after the user has seen it may well be news, and keeping the current request would mean storing a second copy of its fields.

dismissDialog needs a decision. Today it dismisses the visible dialog, and the listener then frees the state so the next show call is accepted. MainActivity calls it, probably while leaving the screen. If it only dismissed, the listener would immediately replay the next waiting alert on the screen being torn down, which is exactly what the caller is trying to avoid. So dismissDialog empties the queue first and then dismisses. The listener's replay finds nothing, and the next show call is still accepted as before. Its comment changes to say that waiting alerts are discarded.

The comments that the new behaviour makes false also change. The class comment now describes queuing in arrival order, the duplicate rule, and the discard on dismissDialog. The showMessage comment said the context is used only to build the dialog, which stops being true once a queued request holds it until its turn. The comment on the reflection call in the callback method stays as it is, because that path does not change.

Threading stays as it is. The showing flag and dialog were never synchronized, and every use here builds and shows Android dialogs, which only works on the main thread. AppStatusService passes MQS.mainActivity, presumably from a handler on that thread; that still has to be checked, but it is the same assumption the flag already makes. A plain ArrayDeque is enough, and it is available at every API level this code could target.

Nothing callers pass today changes meaning. Signatures, the "-3" handling, the reflection lookup with one String parameter, the AlertUtil warnings and the non-cancelable dialog are all untouched. A request made while nothing is showing behaves exactly as before, because the first branch is only taken when showing is true. The only differences a caller sees are that a request made during another alert is later shown instead of lost, that an identical waiting request is stored once, and that dismissDialog discards waiting requests. There is one more consequence of that first rule: a request that was dropped before is now delivered later, so onAlertConfirm may run for a fragment's earlier failure after the user has moved on within the same Activity. That is the purpose of the change, and the fragments already have to handle the callback whenever the user confirms.

A test should pin down several things. Two showMessageWithCallback calls with different arguments produce two dialogs in order, and confirming each invokes the target once with its own argument. Three identical calls made while another alert is up produce a single extra dialog. A queued showMessage with "-3" reaches LogoutDialogs.finishLogout when its turn comes and is confirmed. dismissDialog with two alerts waiting leaves nothing on screen and accepts the next call. A queued entry whose Activity has started finishing is skipped, and the entry behind it is shown instead.

@@ -1,5 +1,6 @@
 package app.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -10,35 +11,42 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Shows one modal alert at a time from static state: showing is set as soon as either show method
- * starts and cleared by the dismiss listener, so a request while a dialog is up is dropped, not
- * queued. The dialog cannot be cancelled by back or an outside touch, so its single button closes
- * it; showMessage reacts to return code "-3" by finishing logout, while showMessageWithCallback
- * calls a named method on a caller-supplied object.
+ * starts and cleared by the dismiss listener. A request made while a dialog is up is queued and
+ * shown, in arrival order, once the current dialog is dismissed; a request identical to one already
+ * waiting is not queued twice, and a waiting request whose activity is finishing is skipped.
+ * dismissDialog discards all waiting requests. The dialog cannot be cancelled by back or an outside
+ * touch, so its single button closes it; showMessage reacts to return code "-3" by finishing
+ * logout, while showMessageWithCallback calls a named method on a caller-supplied object.
  */
 public class AlertDialogHelper {
 	
 	private static AlertDialog dialog;
 	private static boolean showing = false;
-	
-	/**
-	 * Dismissing runs the dismiss listener, which clears showing and dialog, so the next show call
-	 * is accepted.
+	private static final ArrayDeque<PendingAlert> pending = new ArrayDeque<PendingAlert>();
+	
+	/**
+	 * Discards every waiting request, then dismisses; the dismiss listener clears showing and
+	 * dialog and finds nothing left to show, so the next show call is accepted.
 	 */
 	public static void dismissDialog() {
+		pending.clear();
 		if(dialog!=null && dialog.isShowing())
 			dialog.dismiss();
 	}
 	
 	/**
-	 * alertText becomes the title and receivedPayload the body; context is used only to build the
-	 * dialog.
+	 * alertText becomes the title and receivedPayload the body; context builds the dialog and, for
+	 * a request queued behind another alert, is held until its turn comes.
 	 */
 	public static void showMessage(final Context context, CharSequence alertText, CharSequence confirmText, final String returnCode, final String receivedPayload) {
-		 if(showing)
+		 if(showing) {
+			 enqueue(new PendingAlert(context, alertText, confirmText, returnCode, receivedPayload, null, null, false));
 			 return;
+		 }
 		 showing = true;
 		 
 	     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -64,6 +72,7 @@
 	    	 public void onDismiss(DialogInterface d){
 	    		 showing=false;
 	    		 dialog=null;
+	    		 showNext();
 	    	 }
 	     });
 	     
@@ -76,8 +85,10 @@
 	 * the method must take exactly one String.
 	 */
 	public static void showMessageWithCallback(final Context context, CharSequence alertText, CharSequence confirmText, final String arg, final String receivedPayload, final Object target, final String methodName) {
-		 if(showing)
+		 if(showing) {
+			 enqueue(new PendingAlert(context, alertText, confirmText, arg, receivedPayload, target, methodName, true));
 			 return;
+		 }
 		 showing = true;
 		 
 	     AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -133,6 +144,7 @@
 	    	 public void onDismiss(DialogInterface d){
 	    		 showing = false;
 	    		 dialog = null;
+	    		 showNext();
 	    	 }
 	     });
 	     
@@ -140,5 +152,74 @@
 		 
 		 
 	 }
+	
+	/**
+	 * Called from the dismiss listeners once showing is clear: shows the oldest waiting request
+	 * whose context is still usable, dropping those whose activity is finishing.
+	 */
+	private static void showNext() {
+		PendingAlert next;
+		while((next = pending.poll()) != null) {
+			if(next.context instanceof Activity && ((Activity)next.context).isFinishing())
+				continue;
+			if(next.withCallback)
+				showMessageWithCallback(next.context, next.alertText, next.confirmText, next.arg, next.receivedPayload, next.target, next.methodName);
+			else
+				showMessage(next.context, next.alertText, next.confirmText, next.arg, next.receivedPayload);
+			return;
+		}
+	}
+	
+	/**
+	 * Queues alert unless an identical request is already waiting.
+	 */
+	private static void enqueue(PendingAlert alert) {
+		for(PendingAlert p : pending) {
+			if(p.sameAs(alert))
+				return;
+		}
+		pending.add(alert);
+	}
+	
+	private static boolean sameText(Object a, Object b) {
+		if(a == null)
+			return b == null;
+		return b != null && a.toString().equals(b.toString());
+	}
+	
+	/**
+	 * One request that arrived while another alert was up. For a showMessage request arg holds the
+	 * return code and target and methodName are null.
+	 */
+	private static class PendingAlert {
+		final Context context;
+		final CharSequence alertText;
+		final CharSequence confirmText;
+		final String arg;
+		final String receivedPayload;
+		final Object target;
+		final String methodName;
+		final boolean withCallback;
+		
+		PendingAlert(Context context, CharSequence alertText, CharSequence confirmText, String arg, String receivedPayload, Object target, String methodName, boolean withCallback) {
+			this.context = context;
+			this.alertText = alertText;
+			this.confirmText = confirmText;
+			this.arg = arg;
+			this.receivedPayload = receivedPayload;
+			this.target = target;
+			this.methodName = methodName;
+			this.withCallback = withCallback;
+		}
+		
+		boolean sameAs(PendingAlert other) {
+			return withCallback == other.withCallback
+					&& target == other.target
+					&& sameText(alertText, other.alertText)
+					&& sameText(receivedPayload, other.receivedPayload)
+					&& sameText(arg, other.arg)
+					&& sameText(methodName, other.methodName);
+		}
+	}
 
 }
